The About dialog shows the application name, version and build and the Java runtime version and vendor, but only as painted text. Someone writing a support request has to read these values off the screen and retype them, which is slow and easy to get wrong. A keyboard shortcut should copy those details to the system clipboard: Ctrl+C, or Command+C on a Mac. The copied text must match what the dialog shows exactly. Registration details stay out of it. Escape, Enter and the Print behaviour must work as they do today.

The dialog paints all of its information straight onto its own surface in `paint`. The version label is built inline from `mController.getApplicationName()`, `getApplicationVersion()` and `getApplicationBuild()`. The two runtime lines are built inline from strings 84 and 85 plus the `java.version` and `java.vendor` system properties. None of this text exists outside that method, and the dialog has no text component a user could select. So the only way to pass these details on is to retype them.

The dialog is already a `KeyListener`. It registers itself on the dialog and on both buttons. `keyPressed` handles Escape from any of them, Enter on OK and Enter on Print. A copy shortcut belongs in that same method. It gives the feature without changing the fixed layout. It also needs no new button label, because every label here comes from `Strings` by index and I have no index for a "Copy" string.

I could add a third button, or a popup menu on the dialog. Either one needs new text in the strings table and a new slot in `layoutContainer`, which already places Print 35 pixels above OK near the bottom-right corner. A key shortcut fits the current layout with no new resources, so I take that route.

The copied text must not drift from what is painted. So I move the three label expressions out of `paint` into small private helpers: `getVersionLabel`, `getJavaVersionLabel` and `getJavaVendorLabel`. `paint` then calls those helpers where it now builds the strings inline, and the copy method calls them too. The painted output stays the same character for character. Printing goes through `this.paint(g2)`, so the printed page stays the same as well.

I leave the copyright line and string 83 out of the copied text. The copyright line's literal stays exactly where it is. String 83 is optional: `paint` skips it when it is empty, and it adds nothing a diagnosis needs. I also leave out the lines built from `getUser()`, `getRegString()` and `getDaysToGo()`. A clipboard is a bad place for registration data, and that branch of `paint` stays exactly as it is. The copied text is the version line and the two runtime lines, each ending with a newline.

For the shortcut I test `KeyEvent.VK_C` together with `e.isControlDown() || e.isMetaDown()`. That covers Ctrl on Windows and Linux and Command on macOS. `Toolkit.getMenuShortcutKeyMask` would also work, but it is deprecated on newer runtimes and uses the older modifier bits, so the two inherited `InputEvent` predicates are the simpler choice. The new branch goes after the Escape/OK test and before the Print/Enter test. Neither of those can match `VK_C`, so their behaviour stays as it is.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. `getSystemClipboard` can throw `SecurityException` under a restrictive security manager. I catch both and ignore them, the same way `processPrintButton` ignores `PrinterException`, and I use separate catch blocks rather than a multi-catch so the code stays within the older language level the file appears to target. A `HeadlessException` cannot arise, because the dialog can only be shown on a display.

`getPrinted` lets a caller find out whether a print dialog was accepted. To match it I add an `mCopied` flag, set only after `setContents` returns normally, and a public `getCopied` accessor next to `getPrinted`. A UI test that already waits for the About dialog can check that flag after sending the keystroke. It does not have to read the real system clipboard, which is flaky on build machines.

Here is an example. Suppose the controller reports name `SelmeRia`, version `3.2` and build `118`. Today the dialog paints `SelmeRia 3.2 (Build118)` right-aligned, and nothing can be copied. After the change it paints exactly the same string, because `getVersionLabel` keeps the same concatenation, including the missing space after "Build". Now suppose the runtime is `1.8.0_60` and string 85 is "Java vendor: " followed by the vendor V. Pressing Ctrl+C while OK has focus puts three lines on the clipboard: `SelmeRia 3.2 (Build118)`, then string 84 followed by `1.8.0_60`, then `Java vendor: V`. `mCopied` becomes true and the dialog stays open.

A second case is an unavailable clipboard. `setContents` throws `IllegalStateException`, the exception is swallowed, and `mCopied` stays false. The user can press the keys again.

The dialog has no other visible feedback for a copy. Adding a status line would need a new string and would change the painted layout, so I leave feedback out. The keystroke works whenever the dialog or one of its buttons has focus, since all three carry the listener. That includes the case where OK is still disabled and held by the `ButtonTimer`, because focus then goes to Print when it exists.

Copying must not dispose the dialog or enable OK. Only Escape, Enter on OK, a click on OK, closing the window, the `ButtonTimer` and a print attempt change those today, and the new branch touches neither `dispose` nor `mOKButton`.

The summary comment at the top of the file lists what closes the dialog and what Print does. I add a sentence there about the copy shortcut and `getCopied`, so the comment keeps describing the whole dialog.

A test should open the dialog and send Ctrl+C to the focused button. It should then assert that `getCopied()` is true and that the dialog is still showing. Where a clipboard is available, it should also check that the clipboard text starts with the application name and contains the `java.version` value. Pressing Escape afterwards should still close the dialog.

@@ -4,7 +4,9 @@
  * getDaysToGo() and getUser(), and Java runtime details. The dialog is its own layout manager, key
  * and action listener and Printable. layoutContainer pins the buttons near the bottom-right
  * corner. Escape, or a click or Enter on OK, disposes it. Print, when present, sends the same
- * paint output to a printer. getPrinted reports whether a print dialog was accepted.
+ * paint output to a printer. getPrinted reports whether a print dialog was accepted. Ctrl+C (or
+ * Command+C) on the dialog or a button copies the version line and the two Java runtime lines, as
+ * painted, to the system clipboard; getCopied reports whether that succeeded.
  */
 package selmeria;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +70,10 @@
 	*	Remember whether we printed.
 	*/
 	private boolean				mPrinted;
+	/**
+	*	Remember whether we copied the details to the clipboard.
+	*/
+	private boolean				mCopied;
 
 	/**
 	*	Creates an <code>About</code> dialog. This dialog has a ModalityType value of APPLICATION_MODAL.
@@ -144,6 +152,10 @@
 		return mPrinted;
 	}
 
+	public final boolean getCopied() {
+		return mCopied;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Window#dispose()
 	 */
@@ -203,7 +215,7 @@
 		// Draw application name, version and build
 		fontMetrics = g.getFontMetrics();
 		g.setColor(Color.black);
-		label = mController.getApplicationName() + " " + mController.getApplicationVersion() + " (Build" + mController.getApplicationBuild() + ")";
+		label = getVersionLabel();
         // Lines are right-aligned so they end at width + left - 35; with width 488 and left 4, a
         // 100-pixel label starts at x 357.
         g.drawString(label, width + left - fontMetrics.stringWidth(label) - 35, y);
@@ -237,10 +249,10 @@
 		y = getSize().height - getInsets().bottom - 45 - 15;
 		// The runtime lines are anchored to the bottom: the first baseline is 60 above the bottom
 		// inset and the second is 25 lower, both left-aligned at x.
-		s = Strings.getString(84) + System.getProperty("java.version");
+		s = getJavaVersionLabel();
         g.drawString(s, x, y);
 		y += 25;
-		s = Strings.getString(85) + System.getProperty("java.vendor");
+		s = getJavaVendorLabel();
         g.drawString(s, x, y);
 
 		// Focus is requested once, on first paint, once the buttons are showing. OK is preferred,
@@ -264,10 +276,12 @@
 	}
 
 	public final void keyPressed(KeyEvent e) {
-		// Escape from any listened component, or Enter on OK, closes the dialog. Enter on Print
-		// prints instead.
+		// Escape from any listened component, or Enter on OK, closes the dialog. Ctrl+C or
+		// Command+C copies the details to the clipboard. Enter on Print prints instead.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE || (e.getSource() == mOKButton && e.getKeyCode() == KeyEvent.VK_ENTER)) {
 			this.dispose();
+		} else if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+			processCopy();
 		} else {
 			if (e.getSource() == mPrintButton && e.getKeyCode() == KeyEvent.VK_ENTER) processPrintButton();
 		}
@@ -319,4 +333,43 @@
 		this.repaint();
 	}
 
+	/**
+	*	getVersionLabel - application name, version and build, as painted and copied
+	*/
+	private String getVersionLabel() {
+		return mController.getApplicationName() + " " + mController.getApplicationVersion() + " (Build" + mController.getApplicationBuild() + ")";
+	}
+
+	/**
+	*	getJavaVersionLabel - Java runtime version line, as painted and copied
+	*/
+	private String getJavaVersionLabel() {
+		return Strings.getString(84) + System.getProperty("java.version");
+	}
+
+	/**
+	*	getJavaVendorLabel - Java runtime vendor line, as painted and copied
+	*/
+	private String getJavaVendorLabel() {
+		return Strings.getString(85) + System.getProperty("java.vendor");
+	}
+
+	/**
+	*	processCopy - copy the application and Java runtime details to the system clipboard
+	*/
+	private void processCopy() {
+		String text = getVersionLabel() + "\n" + getJavaVersionLabel() + "\n" + getJavaVendorLabel() + "\n";
+		StringSelection selection = new StringSelection(text);
+		// setContents throws when another application holds the clipboard; mCopied is set only
+		// when the contents were accepted.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			mCopied = true;
+		} catch (IllegalStateException e) {
+			// Ignored
+		} catch (SecurityException e) {
+			// Ignored
+		}
+	}
+
 }
